Registering a CA organization can go ahead with a certificate that was not read properly from the upload. If only part of the file arrives in memory, the rest is silently blank, and an empty file counts as a certificate of zero bytes. A file too big to hold in memory as one piece gets past the existing certificate error handling altogether. Only the complete, non-empty content of the upload should ever be used. In all other cases the user should return to the form with the same certificate error as for a missing upload, and the file should not stay open afterwards.

The certificate step opens the uploaded file, allocates `commCertEntity` from the file length, calls `fi.read(commCertEntity)` once and closes the stream. The return value of that call is ignored. `InputStream.read` only promises to deliver up to the requested number of bytes, so nothing here proves that the array is full when the code moves on. With a small local file a single call usually does fill it, which is probably why the weakness is easy to overlook, but the code relies on that without checking it.

Take a file of 1200 bytes where the first call delivers 800. Under the present lines the array has 1200 entries, the last 400 of which are zero, and no exception is raised, so the step looks successful. With the new lines the first pass leaves `offset` at 800, the next call asks for the remaining 400 starting there, and the loop ends only when `offset` reaches 1200. If the stream instead reports its end at 800, `count` is -1 and an `IOException` is thrown, so a half-filled array never leaves the method.

An empty upload is the second gap. The only check today is `certFile == null`, so a file of length 0 gives `new byte[0]` and the step finishes without complaint. An empty file is no more a certificate than a missing one, and the missing case already raises an `IOException` on purpose to reach the certificate error. I want the empty case to do the same. This is a visible change: the user now gets error code 8399997 straight away, where before the empty array was accepted by this step.

The third gap is the length conversion. `Integer.parseInt(String.valueOf(certFile.length()))` throws a `NumberFormatException` for a length such as 3000000000, and the handler below catches only `IOException`. So that upload never gets the form error that belongs to it. Comparing the `long` with `Integer.MAX_VALUE` and throwing an `IOException` puts it on the right path, and the cast to `int` is safe afterwards. This is not a business limit on certificate size; a length that fits in an `int` is still attempted as it is now.

The stream handling has to be right as well. At present `fi.close()` is reached only if the read returns normally, so a read that throws leaves the stream open. Since I am adding more ways to fail after opening, this would get worse if left alone. A `finally` around everything after the constructor covers them all. I use a plain `try`/`finally` because it fits the style here and asks nothing new of the Java level. An exception from `close()` is an `IOException` too, so it still ends in the same handler.

I considered widening the catch to `Exception`, but that would fix only the oversized file and would leave the short read and the empty file unnoticed. Collecting chunks until end of stream in a growing buffer would also work for short reads, but it would lose the comparison with the expected length that reveals a file ending early. Keeping the array sized from the length and filling it completely is closer to what is there and gives a stricter guarantee.

The reading moves into a private method, `readCertFile`, so that `addCaorg` keeps a simple try block: the null check, then one call. The handler itself needs no change, because every failure arrives as an `IOException`. The comment above the null check should now mention the empty, oversized and truncated cases, and `certFile` deserves a short note saying that it must not be empty. The field keeps its name and type, so binding from the form is unaffected.

A test should pin down that a file with known content arrives byte for byte, that an empty file returns "input" with an action error, and that a null `certFile` still does so. A short read is hard to provoke with a real file, so that branch may need a stream substitute or careful review. It is also worth checking on platforms that lock open files that the upload can be deleted after a failure.

@@ -29,6 +29,10 @@
 	
 	private static final long serialVersionUID = -176268667458656929L;
 
+	/**
+	 * The uploaded certificate. It must hold at least one byte; addCaorg answers a missing or
+	 * empty file with the certificate error.
+	 */
 	private File certFile;
 
 	private String certFileContentType;
@@ -94,17 +98,12 @@
 		AddCAOrgRequest request = new AddCAOrgRequest();
 		byte[] commCertEntity = null;
 		try {
-			// A missing upload goes through the same IOException handler as a read failure, giving
-			// error code 8399997 and the "input" result.
+			// A missing, empty, oversized or truncated upload goes through the same IOException
+			// handler as a read failure, giving error code 8399997 and the "input" result.
 			if (certFile == null) {
 				throw new IOException("no certificate file uploaded");
 			}
-			FileInputStream fi = new FileInputStream(certFile);
-			// The whole file is read into a single array sized from the file length.
-			int len = Integer.parseInt(String.valueOf(certFile.length()));
-			commCertEntity = new byte[len];
-			fi.read(commCertEntity);
-			fi.close();
+			commCertEntity = readCertFile();
 		} catch (IOException e1) {
 			log.error("", e1);
 			String[] err = new String[2];
@@ -204,6 +203,38 @@
 		return "success";
 	}
 
+	/**
+	 * Reads the uploaded certificate into a single array sized from the file length. One read call
+	 * may return fewer bytes than asked for, so reading goes on until the array is full. A file
+	 * that is empty, too long for an array or ends early causes an IOException; the stream is
+	 * closed in every case.
+	 */
+	private byte[] readCertFile() throws IOException {
+		FileInputStream fi = new FileInputStream(certFile);
+		try {
+			long length = certFile.length();
+			if (length == 0) {
+				throw new IOException("uploaded certificate file is empty");
+			}
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("uploaded certificate file is too large: " + length);
+			}
+			byte[] content = new byte[(int) length];
+			int offset = 0;
+			while (offset < content.length) {
+				int count = fi.read(content, offset, content.length - offset);
+				if (count == -1) {
+					throw new IOException("uploaded certificate file ended after " + offset
+							+ " of " + length + " bytes");
+				}
+				offset += count;
+			}
+			return content;
+		} finally {
+			fi.close();
+		}
+	}
+
 	public String getCaAlias() {
 		return caAlias;
 	}
